When a reading is added to the session, the choice between screen-on and screen-off is repeated for every total it feeds, so one inverted branch would quietly miscount a column. Make that choice in a single place, with every stored total staying as it is today.

The flag on says which side of the split owns the gap since the previous reading. Today it is tested eight times: once each in offReal and offAwake, then in six arguments of the copy, where the screen-on columns use one branch order and the screen-off columns the reverse. Every column gets an addition, and for those of the side that does not own the gap it is only zero. Nothing is wrong in the results, but the rule that a gap belongs entirely to one side has to be pieced together from mirrored conditions, and a new column would need its branch order chosen correctly again.

I want one branch on the flag that touches only the columns of its side, followed by the copy that sets the remaining fields. Precomputing pairs of on and off amounts would shorten the arguments but keep the mirrored zeros, so it would only move the problem. The two clock gaps have to stay above the assignments to lastReal and lastAwake, because they need the previous values. They keep the check for ms being 0 and drop the one on the flag, since only the screen-off branch will read them.

Take a gap with ms at 60000, mah at 10.0 and drop at 1. With the screen on, the present lines add those to the three screen-on columns and zero to the five screen-off ones; the new lines add the same three and leave the other five as base has them. With the screen off, an elapsed gap of 60000 and an awake gap of 5000, both versions add 60000, 10.0, 1, 60000 and 5000 to the screen-off columns. When ms is 0, the real and awake columns gain nothing either way.

The later arguments can keep reading from base, because none of them concerns a split column. The signature of advance is untouched, so the monitor service needs no change. A test should pin down both screen states plus a reading with ms at 0, checking all eight columns each time.

@@ -97,8 +97,8 @@
         val on = screenWasOn ?: screenOn
         // ms is 0 on a session's first reading, when lastReal may belong to another session, so no
         // screen-off time is counted.
-        val offReal = if (on || ms == 0L) 0L else real - lastReal
-        val offAwake = if (on || ms == 0L) 0L else awake - lastAwake
+        val realGap = if (ms == 0L) 0L else real - lastReal
+        val awakeGap = if (ms == 0L) 0L else awake - lastAwake
         screenWasOn = screenOn
         lastReal = real
         lastAwake = awake
@@ -120,15 +120,19 @@
         // Levels gained since the session began: 20 % to 50 % is 30, and 1200 mAh then estimates
         // 1200 * 100 / 30 = 4000 mAh; a rise under 15 gives null.
         val rise = base.endLevel - base.startLevel
-        return base.copy(
-            screenOnMs = base.screenOnMs + if (on) ms else 0L,
-            screenOffMs = base.screenOffMs + if (on) 0L else ms,
-            screenOnMah = base.screenOnMah + if (on) mah else 0.0,
-            screenOffMah = base.screenOffMah + if (on) 0.0 else mah,
-            screenOnLevelDrop = base.screenOnLevelDrop + if (on) drop else 0,
-            screenOffLevelDrop = base.screenOffLevelDrop + if (on) 0 else drop,
-            screenOffRealMs = base.screenOffRealMs + offReal,
-            screenOffAwakeMs = base.screenOffAwakeMs + offAwake,
+        // The whole gap goes to one side of the split; the other side keeps its totals.
+        val split = if (on) base.copy(
+            screenOnMs = base.screenOnMs + ms,
+            screenOnMah = base.screenOnMah + mah,
+            screenOnLevelDrop = base.screenOnLevelDrop + drop,
+        ) else base.copy(
+            screenOffMs = base.screenOffMs + ms,
+            screenOffMah = base.screenOffMah + mah,
+            screenOffLevelDrop = base.screenOffLevelDrop + drop,
+            screenOffRealMs = base.screenOffRealMs + realGap,
+            screenOffAwakeMs = base.screenOffAwakeMs + awakeGap,
+        )
+        return split.copy(
             wearCycles = base.wearCycles + if (charging) ChargeMath.weightedCurveSum(open.endLevel, sample.level) * heat else 0.0,
             estimatedCapacityMah = if (charging && rise >= 15) base.totalMah * 100.0 / rise else null,
             energyWh = base.energyWh + wh,
